The brand search list sometimes shows the wrong text. When a result name is empty, the row keeps whatever brand it showed before it was recycled, so a blank entry can look like another brand. Capitalisation follows the device language, so on a Turkish-language phone "ifb" is shown as "İfb". A name with leading spaces gets no capital at all, and spaces around it are shown as they are. Each row should show exactly its own name, trimmed, with a capital first letter that is the same on every device. An empty or blank name should show an empty row. Tapping a row still passes the raw, unchanged name.

Right now onBindViewHolder reads the entry with brandNames.get(position). It builds the shown text only inside `if (brand.length() > 0)`, using brand.substring(0, 1).toUpperCase() + brand.substring(1), and calls setText only in that branch. When the check fails, nothing is written to brandHolder.name. After that the click listener is set with the raw brand.

The missing else branch is the main bug. RecyclerView reuses holders, so a TextView that last showed "Daikin" is handed to this method for the next position. If that position's string is empty, the TextView keeps "Daikin". The comment above the block says "An empty name is not written" as if that were harmless, but for a recycled holder it means old text. The user sees a Daikin row, and tapping it sends an empty string to BrandSearchClickListener. The shown text and the passed name no longer match. BrandListActivity fills brandNames from a search result list, so empty strings in that list are quite possible.

The second problem is toUpperCase() with no argument, which uses the device's default locale. Under Turkish the lower-case dotted i becomes a dotted capital İ, so "ifb" is shown as "İfb", and "lg" is fine only by chance. A brand name is not locale-dependent text. Its capital should come out the same on every device, so the upper-casing should use Locale.ROOT.

The third problem is whitespace. The current code upper-cases whatever the first char is. For "  daikin" that is a space, so the row shows "  daikin" with no capital and the indent included. A name made only of spaces passes the length check and is shown as blanks. Trimming before capitalising solves both cases. After trimming, a blank name has the same empty result as an empty one.

I will move the formatting into a small static, package-private helper. The helper takes the raw name and returns the text to show. onBindViewHolder then always calls setText with that result and no longer has a branch that skips the write. Keeping the formatting separate from the view means a plain unit test can check it without inflating item_brand_list. I considered keeping the logic inline and only adding an else that calls setText with an empty string. That fixes the recycling but leaves the locale and whitespace problems spread across the branch. One function that always returns a value is cleaner. When the trimmed name is empty, the helper returns the trimmed string itself, which is empty. I do not need a separate constant for that case.

To take the first character I will use trimmed.offsetByCodePoints(0, 1) instead of a fixed index of 1. That way a name starting with a character outside the basic plane is not split in half before upper-casing. For ordinary names it is the same as index 1. String.toUpperCase(Locale.ROOT) on that prefix also handles characters whose capital form is more than one char, which Character.toUpperCase would not.

The click listener still receives brand, the untrimmed value from the list. The task says the tapped name stays raw. BrandSearchClickListener and whatever BrandSearchAdapterListener does with the name probably match it against stored brand keys, so changing that value could break lookups. Only the displayed text changes. The tag and line1 stay GONE as before, and line2 is still left alone. A null entry still fails, now at trim() inside the helper instead of at the length check. I will update the comment to say that, because adding null handling is outside this fix. The class header says each row shows the name with its first letter upper-cased. I will extend it to say the name is trimmed and that the capital does not depend on the device language.

Some examples. For "ifb" on a device set to Turkish, the present lines show "İfb" and the new lines show "Ifb". For "  daikin", the present lines show "  daikin", because the first char is a space and upper-casing it does nothing. The new lines trim to "daikin" and show "Daikin". For "" bound into a holder that last showed "Daikin", the present lines leave "Daikin" on screen. The new lines set the empty string, and the row is blank. For "   ", the present lines show three spaces and the new lines show an empty row. For plain "daikin" on an English device, both versions give "Daikin".

A test of the helper should cover these cases. It should check "daikin" to "Daikin", and " daikin " to "Daikin". It should check that "" and "   " both give an empty string. It should run "ifb" with Locale.setDefault set to Turkish and expect "Ifb". A name that already starts with a capital, or with a digit such as "3m", should come back unchanged apart from trimming. On the adapter side, an instrumented test could bind a non-empty name and then an empty one to the same holder, and assert that the TextView ends up empty.

Nothing else in the file needs to change beyond adding the Locale import. The adapter's public surface stays the same: brandNames, itemListener, createHolder and BrandHolder, so BrandListActivity and the click listener compile as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists plain brand name strings in the same item_brand_list rows as the full brand list, but with
- * no initial tags. Each row shows the name with its first letter upper-cased. On tap it passes the
+ * no initial tags. Each row shows the name trimmed, with its first letter upper-cased the same way
+ * whatever the device language, and an empty or blank name as an empty row. On tap it passes the
  * raw name and this adapter to a BrandSearchClickListener.
  */
 package bravorix.air.conditioner.remote.control.ac.adapter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bravorix.air.conditioner.remote.control.ac.R;
 
@@ -47,6 +49,21 @@
         return brandNames.size();
     }
 
+    /**
+     * Returns the text shown for a brand: the name without leading or trailing spaces, with its
+     * first character upper-cased in Locale.ROOT so "ifb" is "Ifb" on every device. A name with
+     * no visible characters gives an empty string.
+     */
+    @NonNull
+    static String formatDisplayName(@NonNull String brand) {
+        String trimmed = brand.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, firstEnd).toUpperCase(Locale.ROOT) + trimmed.substring(firstEnd);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,15 +73,13 @@
         brandHolder.tag.setVisibility(View.GONE);
         brandHolder.line1.setVisibility(View.GONE);
 
-        // A null entry would fail at the length check below.
+        // A null entry would fail when the display name is built below.
         String brand = brandNames.get(position);
 
-        // Only the first letter is raised: "daikin" becomes "Daikin". An empty name is not
-        // written.
-        if (brand.length() > 0) {
-            String displayName = brand.substring(0, 1).toUpperCase() + brand.substring(1);
-            brandHolder.name.setText(displayName);
-        }
+        // Only the first letter is raised: "daikin" becomes "Daikin". The text is always written,
+        // so an empty or blank name clears a recycled row instead of keeping the old brand.
+        brandHolder.name.setText(formatDisplayName(brand));
+        // The listener still gets the raw name, not the trimmed display text.
         brandHolder.name.setOnClickListener(new BrandSearchClickListener(this, brand));
     }
 
